Large print jobs sent over USB can arrive at the printer cut short. Sending a bitmap or a long receipt hands the whole buffer to one bulk transfer. On Android versions before 9 a single bulk transfer moves at most 16384 bytes, so only the start of the data reaches the printer. The caller gets back a count smaller than what it asked to send, and the rest is silently dropped. Any amount of data should reach the printer in full. The returned count should say how much really went out.

The transfer routine does everything in one go. It finds the device by vendor and product id and picks an interface with a bulk OUT and a bulk IN endpoint. It opens and claims that interface, copies the first len ints into a byte array, and calls connection.bulkTransfer(out, buf, len, WRITE_TIMEOUT) once. The result of that one call is returned straight to sendDataPrn's caller. For a reply, the same result decides whether the IN transfer follows.

The weakness is the assumption that one bulk transfer moves len bytes. On Android releases before 9, the platform caps a single bulk transfer at 16384 bytes. Anything beyond that in the same call is not sent, and the call returns the smaller count. Printer data is exactly the kind of payload that goes past this size: raster images and long receipts easily run to tens of kilobytes. The printer then gets a truncated command stream. At best that prints half an image. At worst it leaves the printer waiting for bytes that never come and misreading the next job.

sendDataPrn is called with nOutData.length, so the whole command buffer goes in one call. Nothing in the calling code splits it, and the split belongs here anyway. Only this class knows it is talking over a USB bulk pipe with a per-transfer limit.

I will make the write loop until all len bytes are out, in pieces of at most 16384 bytes. I will use the bulkTransfer overload that takes an offset into the buffer, so the byte array built from data is sliced in place rather than copied per piece. The limit goes into a named constant next to the timeouts, with a comment giving the reason. The loop goes into a small private helper, so that transfer keeps its current shape: build the buffer, write, then read if a reply is wanted.

I considered checking the Android version and chunking only on old releases. Newer releases accept a large buffer in one call, but sending 16384-byte pieces there is harmless, because the endpoint splits the data into packets either way. A version check would add a branch and a second path to test for no benefit. Another option would be to leave transfer alone and make callers loop on the returned count. That pushes a platform quirk onto every caller and still loses data for any caller that forgets.

Failure handling needs care, so that callers keep getting what they get today. If the very first piece fails, bulkTransfer returns a negative value, and I return that value unchanged. sendDataPrn stays negative on failure, and the reply path still stops on n < 0. If a later piece fails or returns 0, I stop and return the count already sent. That is a true report of what reached the printer, and it matches what the single call used to return when it wrote less than len. A return of 0 has to end the loop too, or a stalled endpoint would spin forever. For len of 0 the loop does not run and the count is 0. Before, a zero-length bulkTransfer also gave 0 in the normal case, and the reply path still proceeds because 0 is not negative.

Take an example with len of 40000 on an Android 8 device. Under the present lines, one bulkTransfer returns 16384, and sendDataPrn returns 16384 while 23616 bytes never leave the phone. Under the new lines the loop sends 16384 bytes at offset 0, 16384 at offset 16384, and 7232 at offset 32768, and returns 40000. For a typical status request of 3 bytes from readDataPrn(Command, 3), the loop runs once with a length of 3. The write and the following read behave exactly as before.

WRITE_TIMEOUT now applies per piece rather than per job. A 40000-byte job that is stuck can take up to three times 3000 ms before giving up. I think that is right: a slow printer draining a large image should not fail only because the image is large. The read side keeps its single transfer. A reply is read into a buffer the size of data, and a short read there already reports the true count, so it does not lose data the same way.

The comments have to follow. The class comment should say that writes go out in pieces. The sendDataPrn comment should say the count is len unless a piece fails, and negative only when nothing could be sent. Nothing public changes name or signature.

A test should pin down a few things. A buffer larger than 16384 reaches the endpoint in full, with the pieces at the right offsets. The returned count equals len. A failure on the first piece still yields a negative number. A failure on a later piece yields exactly the bytes sent so far. Small requests still lead to the reply read, and their values in data from index 0 are unchanged.

@@ -12,11 +12,15 @@
 /**
  * USB link of the printer, through Android's USB host API: the device with the given vendor and
  * product id, its interface with a bulk OUT and a bulk IN endpoint. The device is opened for each
- * transfer and closed after it. No printer or no permission gives a negative count.
+ * transfer and closed after it. No printer or no permission gives a negative count. Data to the
+ * printer goes out in pieces of at most MAX_CHUNK bytes, because one bulk transfer on Android
+ * before 9 moves no more than that and would silently drop the rest.
  */
 public class UsbIO {
 	private static final int WRITE_TIMEOUT = 3000;
 	private static final int READ_TIMEOUT = 500;
+	// Largest count a single bulk transfer moves on older Android versions.
+	private static final int MAX_CHUNK = 16384;
 
 	private static int vidPrn;
 	private static int pidPrn;
@@ -26,7 +30,10 @@
 		pidPrn = pid;
 	}
 
-	/** Sends the first len values as bytes; returns the count sent, negative on failure. */
+	/**
+	 * Sends the first len values as bytes, in as many bulk transfers as needed; returns the count
+	 * sent, which is len unless a piece fails, negative when nothing could be sent.
+	 */
 	public static int sendDataPrn(int[] data, int len) {
 		return transfer(data, len, false);
 	}
@@ -80,7 +87,7 @@
 			byte[] buf = new byte[len];
 			for (int i = 0; i < len; i++)
 				buf[i] = (byte) data[i];
-			int n = connection.bulkTransfer(out, buf, len, WRITE_TIMEOUT);
+			int n = writeAll(connection, out, buf, len);
 			if (!reply || n < 0)
 				return n;
 			buf = new byte[data.length];
@@ -94,6 +101,22 @@
 		}
 	}
 
+	/**
+	 * Writes the first len bytes of buf to out, at most MAX_CHUNK bytes per bulk transfer. Returns
+	 * the count written; when the first piece fails, the negative result of that transfer.
+	 */
+	private static int writeAll(UsbDeviceConnection connection, UsbEndpoint out, byte[] buf, int len) {
+		int sent = 0;
+		while (sent < len) {
+			int n = connection.bulkTransfer(out, buf, sent, Math.min(MAX_CHUNK, len - sent),
+					WRITE_TIMEOUT);
+			if (n <= 0)
+				return sent > 0 ? sent : n;
+			sent += n;
+		}
+		return sent;
+	}
+
 	// UsbIO has no Context: the running Application gives the UsbManager.
 	private static UsbManager usbManager() {
 		try {
